The 4.8.1 upgrade step reports success whenever its version update statement runs without an exception. It never checks that a row in DATA_BASE_INFO was actually changed. On a database whose info table is empty, the upgrade log says 4.8.1 was applied even though nothing was written.

The step should report success only when the stored version really reads 4.8.1 afterwards. If that cannot be confirmed, or anything fails, no partial change should stay behind, and the upgrade should be logged as failed.

The connection must also be left as it was handed out, with its statement closed.

Today `install()` gets a connection from `DataBaseManager` and creates a `Statement`. It calls `stmt.execute(strings[constants[0]])` and then logs OK with `strings[constants[1]]`. Any exception is caught, logged as KO with `strings[constants[2]]`, and swallowed. The `finally` block only closes the connection.

The return value of `execute` is ignored. For an UPDATE it returns false whatever happens, so the code cannot tell "one row updated" from "no rows matched". An empty or missing-row DATA_BASE_INFO therefore produces an OK log line with no effect. Any later step that reads DB_VERSION to decide what to run would see the old value, or nothing, while the upgrade log claims success. That is the real gap in this step: the whole point of the class is to move the stored version to 4.8.1, and it does not confirm that it did.

I want two checks. The first is that `executeUpdate` reports at least one affected row. The second is that reading DB_VERSION back gives exactly `VERSIONE` for every row. The read-back matters because an update count alone can be misleading. Some drivers report matched rather than changed rows, and a table could hold several rows, not all of which the statement covers in the way we expect. Reading the column back is the cheap, direct proof.

If either check fails, the update should not stay half-applied. So the step runs with auto-commit switched off. It commits only after both checks pass and rolls back otherwise. I considered throwing an `SQLException` from inside the try when a check fails, so the existing catch would log KO. But the exception would be swallowed anyway, and I would have to invent a message. A plain boolean `stored` with an explicit commit-or-rollback branch reads more clearly. It also keeps the KO logging in one path per outcome.

For the row-count check I compare against `constants[1]`, which is `" ".length()`, that is 1. I reuse the file's existing `isLessThan` helper, so `stored` is true only when the count is not less than 1. The `&&` short-circuits, so the read-back query runs only when something was updated.

The read-back lives in a new private helper. It runs `strings[constants[5]]`, a new SELECT of DB_VERSION from DATA_BASE_INFO, on the same statement and walks the result set. It compares column `constants[1]` with `VERSIONE`. It returns false on the first mismatch, and false again if the set is empty. The `ResultSet` is closed by try-with-resources, and that needs the new `java.sql.ResultSet` import. The statement itself now sits in a try-with-resources as well. Until now it was never closed explicitly and relied on the connection close, which a pooled connection may not do promptly.

The new SQL text goes into the string table like the existing statements, so the table must grow. `strings` is sized by `constants[5]`. That value becomes the index of the new entry, so the size moves to a new `constants[7]`, written as `0x0E ^ 0x08`, which is 6. The `constants` array grows from 7 to 8 entries to hold it. No existing index changes meaning, so `VERSIONE`, `UPDATE_DB_VERSION` and the log texts stay exactly as they are. The decrypt helpers keep reading `constants[0]`, `constants[2]` and `constants[6]` unchanged.

The connection's auto-commit state is saved before I switch it off and restored in `finally` before closing. That way a pooled connection goes back in the state it came out. I nest the restore in a try/finally so `close()` runs even if restoring fails. A failure there now propagates as an `SQLException`, which `install()` already declares, just as a failing `close()` could before. If `getConnection()` itself throws, `conn` stays null and the catch still logs KO as today. The rollback in the catch goes through a small quiet helper that skips a null connection and ignores a secondary failure, so the KO log line is never lost to a rollback error.

Consider two cases. First, DATA_BASE_INFO has one row with DB_VERSION '4.8.0'. Before, `execute` runs, the row becomes '4.8.1', and OK is logged. After, `executeUpdate` returns 1, which is not less than 1. The SELECT yields '4.8.1', which equals `VERSIONE`, so the step commits and logs OK, the same visible result. Second, the table is empty. Before, `execute` returns false, nothing changes, and OK is still logged with "4.8.1". After, the count is 0, which is less than 1, so `stored` is false and the query is skipped. The step rolls back and logs KO.

One more behavioural difference is deliberate. The OK line is now written only after `commit()` succeeds. If the commit fails, the catch rolls back and logs KO instead of the premature OK the old ordering would have produced. Callers still just invoke `install()` and get no return value. The one outward difference is which of the two log calls fires in the failing cases, and that is what the task asks for.

A test should pin down three cases. With a populated DATA_BASE_INFO, `install()` leaves DB_VERSION at '4.8.1' and logs OK. With an emptied table, it logs KO and leaves the table empty. The third is harder to set up but worth having: a connection with auto-commit on should still have it on after `install()` returns.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -19,19 +20,60 @@
 
 	public static void install() throws SQLException {
 		Connection conn = null;
+		boolean autoCommit = true;
 		try {
 			conn = DataBaseManager.getConnection();
-			Statement stmt = conn.createStatement();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 
-			stmt.execute(strings[constants[0]]);
+			boolean stored;
+			try (Statement stmt = conn.createStatement()) {
+				stored = !isLessThan(stmt.executeUpdate(strings[constants[0]]), constants[1]) && isVersionStored(stmt);
+			}
 
-			DataBaseManager.logUpDateOK(strings[constants[1]]);
+			if (stored) {
+				conn.commit();
+				DataBaseManager.logUpDateOK(strings[constants[1]]);
+			} else {
+				conn.rollback();
+				DataBaseManager.logUpDateKO(strings[constants[2]]);
+			}
 		} catch (Exception e) {
+			rollbackQuietly(conn);
 			DataBaseManager.logUpDateKO(strings[constants[2]]);
 		} finally {
 			if (conn != null) {
-				conn.close();
+				try {
+					conn.setAutoCommit(autoCommit);
+				} finally {
+					conn.close();
+				}
 			}
+		}
+	}
+
+	// every DATA_BASE_INFO row must now carry the new version, and at least one must exist
+	private static boolean isVersionStored(final Statement stmt) throws SQLException {
+		try (ResultSet rs = stmt.executeQuery(strings[constants[5]])) {
+			boolean found = false;
+			while (rs.next()) {
+				if (!VERSIONE.equals(rs.getString(constants[1]))) {
+					return false;
+				}
+				found = true;
+			}
+			return found;
+		}
+	}
+
+	private static void rollbackQuietly(final Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// the original failure is what gets reported
 		}
 	}
 
@@ -50,7 +92,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[7];
+		constants = new int[8];
 		constants[0] = (0x0E + 6 - -128 + 21 ^ 0x80 + 72 - 183 + 165) & (0xBE ^ 0xA9 ^ (0x16 ^ 0x1E) ^ -" ".length());
 		constants[1] = " ".length();
 		constants[2] = "  ".length();
@@ -58,15 +100,17 @@
 		constants[4] = 86 + 190 - 118 + 38 ^ 69 + 45 - 19 + 97;
 		constants[5] = 0x79 ^ 0x43 ^ (0xFE ^ 0xC1);
 		constants[6] = 0x30 ^ 0x38;
+		constants[7] = 0x0E ^ 0x08;
 	}
 
 	private static void initStrings() {
-		strings = new String[constants[5]];
+		strings = new String[constants[7]];
 		strings[constants[0]] = "UPDATE DATA_BASE_INFO SET DB_VERSION = '4.8.1'";
 		strings[constants[1]] = "4.8.1";
 		strings[constants[2]] = "4.8.1";
 		strings[constants[3]] = "4.8.1";
 		strings[constants[4]] = "UPDATE DATA_BASE_INFO SET DB_VERSION = '4.8.1'";
+		strings[constants[5]] = "SELECT DB_VERSION FROM DATA_BASE_INFO";
 	}
 
 	private static boolean isLessThan(final int a, final int b) {
